Refreshing the analysis guide can leave the app with a damaged database. The whole server file is read into memory one byte at a time, then accepted without checking that it arrived in full or that it is a SQLite database at all. It is then copied straight over the live database, so a short transfer, an error page or a failed write can corrupt it. The temp file also stays behind. Only a complete, valid download should replace the database, and the replacement should be all-or-nothing. Download progress should be reported as it goes.

Today the download task opens a URLConnection and calls getContentLength without using the result. It wraps the stream in a BufferedInputStream and reads it one byte at a time into a ByteArrayBuffer that starts at 50 bytes. Only after the stream ends does it write the whole array to temp_db.sqlite with openFileOutput. Nothing is checked before "listo" is returned, so onPostExecute runs and copyServerDatabase takes the file. That method closes the database first, opens a FileOutputStream directly on DBHandler.DB_PATH + DBHandler.DB_NAME and copies into it. If anything fails partway, its own comment says it still reloads the list from whatever is at the database path.

That gives three separate ways to end up with a broken database. First, the server can answer with content that is not a database, for example an error page sent with a success status. The task writes it to the temp file, and copyServerDatabase then writes those bytes over the real database. Second, the transfer can end early. Depending on how the connection drops, the read loop may simply see -1 and stop with fewer bytes than announced, and nothing compares the count with the announced length. Third, even with a good download, the copy truncates the live file before writing. A write error halfway leaves half a database at the real path, and the old data is already gone.

The in-memory buffer is a smaller issue, but it is real. The entire database is held in a growing byte array and then copied again by toByteArray. It depends on the deprecated org.apache.http ByteArrayBuffer, and calling read once per byte is slow even through a buffer. onProgressUpdate exists and logs progress[0], but nothing ever calls publishProgress, so the progress hook is dead.

My plan is to stream the download in chunks straight into the private temp file and to validate that file before the task counts as successful. Then copyServerDatabase replaces the live database by writing a staging file and renaming it, never by writing into the live file. Keeping temp_db.sqlite as the private download target keeps the existing split intact: network errors never reach the database path. I add TEMP_DB_NAME so the file name is written once.

For validation there are two cheap checks. If the server announced a length (getContentLength is not -1), the file on disk must have exactly that length. Whatever the length, the file must begin with the 16-byte SQLite 3 header, "SQLite format 3" followed by a NUL, which I keep in SQLITE_HEADER. A new isCompleteDatabase(File, long) does both checks. It reads the header in a loop, because a single read may return fewer bytes. It returns false if the file ends before 16 bytes, and it compares the header as US-ASCII. I call it from doInBackground, so the check runs off the UI thread. If it fails, I throw an IOException that says how many bytes arrived against how many were expected, so the existing catch path handles it.

In the catch path, each of the three catch blocks in doInBackground now deletes the temp file before calling cancel(true). A rejected or partial download therefore never stays on disk, and the later copy can never pick up a stale file. Cancelling still stops onPostExecute, so copyServerDatabase is still skipped on failure, as the catch comment already says.

The streaming loop reads into an 8192-byte buffer and writes each chunk to the temp file. When the content length is positive, it computes the percentage as received * 100 / contentLength. It calls publishProgress only when the integer percentage changes, so the log is not flooded with one entry per chunk. received is a long, so the multiplication cannot overflow for large files. The loop also checks isCancelled() after each read. When the user has left the screen it throws and the partial file is deleted, instead of finishing a download nobody will use. In the finally block, the output stream is closed inside a try whose own finally closes the input stream, so a failed close on one does not leak the other. The readByte field is no longer needed and goes away, along with the ByteArrayBuffer import.

For the replacement, I considered keeping the direct overwrite and only validating first. But validation does not protect against a write error during the copy itself, and that is the case that destroys the old data. Writing to DB_PATH + DB_NAME + ".new" puts the staging file next to the database, so a rename is probably a same-filesystem rename that replaces the target in one step. Only after the staging copy has fully succeeded, including closing both streams, do I call ctx.closeDB() and stagingFile.renameTo(targetFile). If closing a stream throws, I treat the staging copy as failed, because the flushed data may not all be on disk. If the rename returns false, I log it and delete the staging file. In every case the temp download is deleted afterwards, and the list is reloaded with the current query text, as before.

One behaviour change is deliberate. On the failure path copyServerDatabase no longer closes the database before the copy, because nothing is replaced. The list reloads from the still-open, untouched database. On the success path the close still comes right before the file changes. The comment that explained the close moves with it, and the comment about reloading "from whatever is at the database path" is rewritten to say the live database stays as it was.

Two examples. Suppose the server answers with a 512-byte HTML error page and a success status. Today those 512 bytes become temp_db.sqlite, and copyServerDatabase writes them over the database. With the new lines, contentLength is 512 and the file length matches, but the first 16 bytes are not the SQLite header. isCompleteDatabase returns false, the IOException is logged, the temp file is deleted, the task cancels itself, and the database and list stay as they are. Now suppose the server announces 204800 bytes and the stream ends after 150000. Today, if the read loop just sees -1, 150000 bytes are written and copied over the database. With the new lines, progress is published up to 73, since 150000 * 100 / 204800 is 73 in integer division. Then the length check sees 150000 against 204800 and rejects the file, with the message giving "150000 of 204800 bytes".

Some edge cases. A server that sends no length gives contentLength -1. It is passed as expectedLength -1, the length check is skipped and only the header is checked. A zero-length body gives 0 against 0, so the length check passes, but the header read hits -1 at once and the file is rejected. The SQLite header text is a fixed string, so encoding it as US-ASCII is safe. UnsupportedEncodingException is an IOException and goes through the same catch.

Other code is not affected. copyServerDatabase keeps its name, its public visibility and its void return. copyFile is unchanged and is now used only for the staging copy. onPostExecute and onProgressUpdate keep their bodies, and the onPostExecute comment about running on the UI thread stays true. The server path /database/db.sqlite and the temp file name are unchanged. The activity is still started the same way from MainActivity and opened the same way in the test. The header comment at the top of the class describes the old copy-over flow, so I rewrite it to describe the validation, the staging rename and the deletion of the temp file.

A test should pin down three things. A download whose length differs from the announced length leaves the database file byte-for-byte unchanged and leaves no temp_db.sqlite behind. A download that does not start with the SQLite header is rejected the same way. A valid download replaces the database, and no ".new" file remains next to it afterwards. A quick check of isCompleteDatabase on a tiny file, on a file with a wrong header and on a good file would also cover the header loop and the -1 length case directly.

@@ -2,10 +2,14 @@
  * Shows a searchable list of rows from the analisis table and, in the background, replaces the
  * local database with a copy downloaded from the server. onCreate fills the list at once with an
  * empty filter, refills it on every change of the search text, and starts downloadDbTask. The task
- * saves the download to a private temp_db.sqlite file, and its onPostExecute calls
- * copyServerDatabase, which writes that file over the database path and reloads the list with the
- * current query. Each exit path cancels the task, and AsyncTask then skips onPostExecute, so the
- * copy only runs while the screen is still open and the download finished without error.
+ * streams the download in chunks to a private temp_db.sqlite file, publishing progress, and keeps
+ * it only if it has the length the server announced and starts with the SQLite header; otherwise
+ * it deletes the file and cancels itself. Its onPostExecute calls copyServerDatabase, which copies
+ * the file to a staging file beside the database, closes the database, renames the staging file
+ * over the database path, deletes the temp file and reloads the list with the current query. If
+ * the staging copy fails, the live database is left as it was. Each exit path cancels the task,
+ * and AsyncTask then skips onPostExecute, so the copy only runs while the screen is still open and
+ * the download finished without error.
  */
 package py.com.mambo.analiza;
 
@@ -19,6 +23,8 @@
 import android.widget.SearchView;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class GuiaAnalisis extends AppCompatActivity {
@@ -43,6 +47,16 @@
     AsyncTask<String, Integer, String> downloadTask;
 
     static final String TAG="UPDATEDB";
+
+    /**
+     * Private file the download is written to before it is checked and copied.
+     */
+    static final String TEMP_DB_NAME="temp_db.sqlite";
+
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes.
+     */
+    static final String SQLITE_HEADER="SQLite format 3\u0000";
 
     /**
      * Column name passed to StickyAdapter for grouping headers; the query itself filters on nombre
@@ -114,28 +128,31 @@
 
 
     public void copyServerDatabase(){
-        // The open database is closed first so the file at DB_PATH + DB_NAME can be replaced while
-        // nothing holds it.
-        ctx.closeDB();
+        File downloadedFile = getFileStreamPath(TEMP_DB_NAME);
+        String outFileName = DBHandler.DB_PATH + DBHandler.DB_NAME;
+        // The download is first copied next to the database, so the live file is only replaced by
+        // a rename once a complete copy exists on the same storage.
+        File stagingFile = new File(outFileName + ".new");
+        File targetFile = new File(outFileName);
 
         InputStream inputFileStream = null;
         OutputStream outputFileStream = null;
-
+        boolean staged = false;
 
         try {
 
-            inputFileStream =  openFileInput("temp_db.sqlite");
-
-            //open the db file as the output stream
-            String outFileName = DBHandler.DB_PATH + DBHandler.DB_NAME;
-            outputFileStream = new FileOutputStream(outFileName);
-
-            //transfer bytes to the outputfile
+            inputFileStream =  openFileInput(TEMP_DB_NAME);
+
+            //open the staging file as the output stream
+            outputFileStream = new FileOutputStream(stagingFile);
+
+            //transfer bytes to the staging file
             this.copyFile(outputFileStream,inputFileStream);
+            staged = true;
 
         } catch (Exception iex) {
-            // Covers a missing temp file and write errors alike; the method still goes on to
-            // reload the list from whatever is at the database path.
+            // Covers a missing temp file and write errors alike; the live database is left as it
+            // was and the list is reloaded from it.
             Log.e(TAG, "Server Database was not found - did it download correctly?", iex);
         }finally {
 
@@ -151,9 +168,25 @@
 
             } catch (IOException iox) {
                 Log.e(TAG, "failed to close databases");
-            }
-        }
-        Log.d("COPIA DB", "Terminó de copiar, loadList now()");
+                staged = false;
+            }
+        }
+
+        if (staged) {
+            // The open database is closed first so the file at DB_PATH + DB_NAME can be replaced
+            // while nothing holds it.
+            ctx.closeDB();
+            if (stagingFile.renameTo(targetFile)) {
+                Log.d("COPIA DB", "Terminó de copiar, loadList now()");
+            } else {
+                Log.e(TAG, "could not replace the database with the downloaded copy");
+                staged = false;
+            }
+        }
+        if (!staged) {
+            stagingFile.delete();
+        }
+        downloadedFile.delete();
         // Reapplies the text the user has typed so far, so the refreshed data keeps the same
         // filter.
         loadList(searchView.getQuery().toString());
@@ -172,13 +205,35 @@
         myOutput.flush();
     }
 
+    /**
+     * Accepts the downloaded file only when it has the announced length (if the server gave one,
+     * otherwise expectedLength is -1) and starts with the SQLite header, so an error page or a
+     * cut-off transfer is rejected.
+     */
+    boolean isCompleteDatabase(File file, long expectedLength) throws IOException {
+        if (expectedLength >= 0 && file.length() != expectedLength) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int total = 0;
+            while (total < header.length) {
+                int count = in.read(header, total, header.length - total);
+                if (count == -1) {
+                    return false;
+                }
+                total += count;
+            }
+        } finally {
+            in.close();
+        }
+        return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+    }
+
 
     private class downloadDbTask extends AsyncTask<String, Integer, String> {
 
-        /**
-         * Holds the last byte read, or -1 once the stream is exhausted.
-         */
-        int readByte=0;
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
@@ -187,46 +242,65 @@
         @Override
         protected String doInBackground(String... arg0) {
 
+            File downloadedFile = getFileStreamPath(TEMP_DB_NAME);
             try{
                 URL url = new URL(ctx.serverUrl + "/database/db.sqlite");
 
 
                 URLConnection ucon = url.openConnection();
-                //Define InputStreams to read from the URLConnection.
-                ucon.getContentLength();
+                // -1 when the server does not announce a length; then only the header is checked.
+                int contentLength = ucon.getContentLength();
                 InputStream inputStream = ucon.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(inputStream);
 
-                //Read bytes to the Buffer until there is nothing more to read(-1).
-                ByteArrayBuffer baf = new ByteArrayBuffer(50);
+                // The download is streamed in chunks to a separate private file, so a failed
+                // transfer never touches the live database and the file is never held in memory.
+                FileOutputStream outputFileStream = openFileOutput(TEMP_DB_NAME, MODE_PRIVATE);
+                long received = 0;
+                int lastPercent = -1;
                 try {
-                    while ((readByte = bis.read()) != -1) {
-                        baf.append((byte) readByte);
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = bis.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            throw new IOException("download cancelled");
+                        }
+                        outputFileStream.write(buffer, 0, length);
+                        received += length;
+                        if (contentLength > 0) {
+                            int percent = (int) (received * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
-                    bis.close();
-                }
-
-
-                // The download goes to a separate private file first, so a failed transfer never
-                // touches the live database.
-                FileOutputStream outputFileStream = openFileOutput("temp_db.sqlite", MODE_PRIVATE);
-                try {
-                    outputFileStream.write(baf.toByteArray());
-                } finally {
-                    outputFileStream.close();
+                    try {
+                        outputFileStream.close();
+                    } finally {
+                        bis.close();
+                    }
+                }
+
+                if (!isCompleteDatabase(downloadedFile, contentLength)) {
+                    throw new IOException("downloaded file is incomplete or not a SQLite database ("
+                            + received + " of " + contentLength + " bytes)");
                 }
 
             } catch (IOException e) {
                 Log.e(TAG, "downloadDatabase Error: ", e);
                 // Cancelling here means onPostExecute will not run, so copyServerDatabase is
-                // skipped when the download fails.
+                // skipped when the download fails; the partial file is removed first.
+                downloadedFile.delete();
                 cancel(true);
             } catch (NullPointerException e){
                 Log.e(TAG, "downloadDatabase Error: ", e);
+                downloadedFile.delete();
                 cancel(true);
             } catch (Exception e){
                 Log.e(TAG, "downloadDatabase Error: ", e);
+                downloadedFile.delete();
                 cancel(true);
             }
 
